The market start and end times on a result record come back typed as Object, even though they are stored and set as text. Every screen that shows a result's market window has to cast or call toString itself. An unset time then either fails or shows up as the word "null". The model should hand these times back as ready-to-show text that is never null. It should also offer a single "start - end" line for display that copes sensibly when one or both times are missing. The existing getters must keep working unchanged.

Today the bean stores market_start_time and market_end_time as String fields, and their setters take String. Yet getMarket_start_time and getMarket_end_time are declared to return Object. The javadoc on getMarket_start_time says so openly: callers must cast or call toString to get text back. That is an awkward corner in a class whose only job is to carry one result record and its market to the code that displays it. Showing when a market opens and closes is exactly the kind of thing that code wants to do with it.

Working with those Object getters goes wrong in two ways. If a caller writes getMarket_start_time().toString() and the record came in without a start time, the field is null and the call throws a NullPointerException. If the caller is more careful and uses String.valueOf, a missing time turns into the four-letter text "null", which would end up on screen. A cast to String avoids neither problem; it just moves the null along. Every caller has to repeat the same defensive code, and the easy version is the wrong one.

I do not want to change the return type of the existing getters to String. It would be source-compatible for most callers, but not all. Any code that assigns the result to an Object variable is fine, but code compiled against the old signature would break at the binary level. The bean is probably filled by a JSON mapper that finds properties through their getter names. So the cleanest path is to leave getMarket_start_time, getMarket_end_time and their setters exactly as they are and add text-typed companions next to them. ResultResponseModel holds these records in an ArrayList through getData and setData, and nothing there depends on the time getters, so it is unaffected either way.

The new getters are getMarketStartTimeText and getMarketEndTimeText. They return the stored value as a String, trimmed, and an empty string when nothing was set. On top of them, getMarketTimings builds the single display line. It joins the two times with a separator kept in a private constant, MARKET_TIME_SEPARATOR, set to " - ". That way the joining text lives in one named place instead of a literal buried in the method.

I considered routing the new getters through the inherited getValidString, the way getResult does. That would look consistent. But getMarketTimings has to test the two sides for emptiness, and I want that test to rest on something this class guarantees itself. getValidString probably maps null to an empty string, but that still has to be checked in AppBaseModel, and I do not want to call isEmpty on a value whose null-safety comes from elsewhere. A small private static helper, toTimeText, returns "" for null and the trimmed value otherwise. That pins the contract down here, next to the getters that rely on it.

Trimming is deliberate. A time that arrives as whitespace only would otherwise count as set and produce a line like "  - 11:00 AM". Trimming makes such a value count as missing. It also tidies stray spaces around real values before they are joined. The raw Object getters still hand back the untouched field, so anything that needs the exact stored text keeps getting it.

For the combined line, the rules follow from what a display wants. When both times are present the result is start, separator, end. When only one is present, that one is returned alone, with no dangling separator. When neither is present the result is the empty string, so a caller can hide the row by checking isEmpty. The method never returns null, which is the main point of the feature.

Take a record with market_start_time "10:00 AM" and market_end_time "11:00 AM". Under the present code, getMarket_start_time() returns an Object holding "10:00 AM", and the caller has to convert it and assemble the line itself. With the new methods, getMarketStartTimeText() gives "10:00 AM", getMarketEndTimeText() gives "11:00 AM", and getMarketTimings() gives "10:00 AM - 11:00 AM".

Now take a record where setMarket_start_time was never called and the end time is "11:00 AM". Today getMarket_start_time() returns null. toString on it throws, and String.valueOf on it yields "null", so a naive display reads "null - 11:00 AM". With the new code, getMarketStartTimeText() returns "", and getMarketTimings() returns just "11:00 AM". If both are unset, the combined line is "".

Several comments become inaccurate and need mending. The header comment says only getResult goes through getValidString and every other getter hands back the stored field exactly as set, possibly null. That stays true of the old getters, but not of the new text getters and getMarketTimings, which never return null. I reword it to say so, and leave the getValidString remark, which is still accurate. The javadoc on getMarket_start_time still correctly describes the Object return type, so I keep that wording and add that getMarketStartTimeText returns the same value as a String. I do the same on getMarket_end_time. The new constant and the new methods each get a short javadoc in the file's existing style: four-space indentation, a blank line between members, and nothing else touched.

Nothing existing changes behaviour. The fields, setters, the Object-typed getters, getResult, getMarkets and the nested MarketsBean are all left as they are. The new public getters do add property names that a bean-introspecting serializer would pick up if these objects were ever written back out. That has to be checked wherever the models are serialized. Since they arrive inside a response model, they are probably only read from the server, never sent to it.

A test should pin down the four combinations for getMarketTimings: both set, only start, only end, and neither, with the exact expected strings including the " - " separator. It should also cover whitespace-only and space-padded values to confirm the trimming. And it should assert that the text getters return "" rather than null for an untouched record, while getMarket_start_time and getMarket_end_time still return null for that same record.

@@ -1,8 +1,9 @@
 /*
  * Holds one declared result record and the market it belongs to, as a plain bean that other code
  * fills through its setters and reads through its getters. Only getResult routes its value through
- * the inherited getValidString. Every other getter hands back the stored field exactly as set, so
- * those values can come back null.
+ * the inherited getValidString. The market time text getters and getMarketTimings never return
+ * null; an unset or blank time comes back as an empty string. Every other getter hands back the
+ * stored field exactly as set, so those values can come back null.
  */
 package com.app.model;
 
@@ -12,6 +13,11 @@
  * Extends AppBaseModel, which supplies the getValidString used by getResult.
  */
 public class ResultModel extends AppBaseModel {
+
+    /**
+     * Placed between the start and end times by getMarketTimings.
+     */
+    private static final String MARKET_TIME_SEPARATOR = " - ";
 
     /**
      * Kept as an int, so a record built without setId reports 0 rather than null.
@@ -97,7 +103,7 @@
 
     /**
      * Typed as Object although the field and setter use String, so callers must cast or call
-     * toString to get text back.
+     * toString to get text back. getMarketStartTimeText returns the same value as a String.
      */
     public Object getMarket_start_time() {
         return market_start_time;
@@ -108,7 +114,15 @@
     }
 
     /**
+     * Returns the market start time as trimmed text, or an empty string when none is set.
+     */
+    public String getMarketStartTimeText() {
+        return toTimeText(market_start_time);
+    }
+
+    /**
      * Has the same Object return type as getMarket_start_time, even though the field is a String.
+     * getMarketEndTimeText returns the same value as a String.
      */
     public Object getMarket_end_time() {
         return market_end_time;
@@ -118,6 +132,29 @@
         this.market_end_time = market_end_time;
     }
 
+    /**
+     * Returns the market end time as trimmed text, or an empty string when none is set.
+     */
+    public String getMarketEndTimeText() {
+        return toTimeText(market_end_time);
+    }
+
+    /**
+     * Joins the start and end times into one line such as "10:00 AM - 11:00 AM". When only one
+     * side is set, that side is returned alone; when neither is set, the result is empty.
+     */
+    public String getMarketTimings() {
+        String start = getMarketStartTimeText();
+        String end = getMarketEndTimeText();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + MARKET_TIME_SEPARATOR + end;
+    }
+
     public String getRandom_series() {
         return random_series;
     }
@@ -154,6 +191,14 @@
     }
 
     /**
+     * Turns a stored time into display text: null becomes an empty string, anything else is
+     * trimmed so that a blank value also counts as missing.
+     */
+    private static String toTimeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Nested holder for the market's numeric id and name, attached to a result through setMarkets.
      */
     public static class MarketsBean {
